Once a node overrides a property that its shared master supplies, there is no direct way to give the override up. A caller has to know the master's value and set that exact value again, and a property hidden with the explicit "unset" marker has the same problem. Callers should be able to ask whether a property currently overrides its master, and to return a single property to the master's value. Listeners should hear about it when the visible value changes, and getName should not go stale. Properties the master does not supply must stay untouched.

The class keeps a local map on top of a shared MasterAttributes, and the header comment sums up the contract: the master supplies a value for any key the local map lacks, NULL_OBJECT in the local map hides a master value, and setValue drops a local entry once it matches the master again. That last rule is the only road back to the master that the comment describes. It works, but only for a caller who already holds the master's value and can pass it in.

That is awkward because the override itself stands in the way of learning that value. While a local entry exists, an ordinary read should give the local value, so a caller would have to get at the master by some other route. Passing null is no substitute: I expect it to end in the NULL_OBJECT marker when the master has a value, which hides the master instead of revealing it. The operation I want is to forget the local entry, and it needs no value from the caller at all.

So I add two public methods. isOverridden answers whether a local entry sits on top of a value the master supplies, and revertToMaster drops that entry. I keep them separate because the question is useful by itself, for instance to decide whether a reset action makes sense for a property, and because revertToMaster needs exactly the same test as its first step.

I consider giving setValue a special argument that means "revert", in the spirit of NULL_OBJECT. I reject it because the marker already carries one meaning as a stored value, and a second magic value that must never be stored would make the write path harder to follow. A separate method leaves the decisions in setValue alone, and every existing call to it gets what it gets now.

The definition of an override matters most when the master has nothing for the key. If a node has a local "bounds" and the master has no such key, there is nothing to revert to, and removing the entry would simply lose data. isOverridden therefore requires both a local entry and a master value, and revertToMaster returns false before touching the map when either is missing. The same test covers an object with no master and one whose local map has not been created yet.

Keys need the same treatment on both paths. The private setValue lower-cases its key through lowerCaseMap before using it, and a revert that looked for "Color" as typed would miss an entry stored as "color". I move that lookup into a small helper, toStoredKey, next to the map it uses, and let setValue and the two new methods share it. For setValue the result is identical: "Color" becomes "color", with the same cached copy on the next call.

Take a master with color "red" and a local color "blue". Today the way back is to call setValue with "red", which the caller must somehow know. With the new method, revertToMaster("Color") finds the override, reads "blue" as the old value, removes the entry, reads "red" as the new value, tells listeners that "color" went from "blue" to "red", and returns true. A second call finds no override and returns false without an event.

The hidden case is the one I care about most. Suppose the local entry for color is NULL_OBJECT over the same master. isOverridden is true, because the marker is a non-null local entry. revertToMaster takes both its old and new values through the public getValue, which should report the marker as absent, so the event carries null and then "red". I prefer that to leaking the marker to listeners, since the event then describes what a reader actually sees before and after.

A local entry may also be equivalent to the master's value, perhaps because it arrives in the map by a route other than setValue. Dropping it is still right, as later reads then come from the master, but nothing visible changes. I compare the two values with isEquivalentTo, guarding nulls first because it calls methods on its first argument, and I fire and return true only for a real difference. That matches what the header promises about listeners hearing of each real change.

The name needs extra care. getName keeps its first result in a field, and its comment warns that a name set through setValue directly is not seen until clearCachedValues runs. If the local name is "Hero", the master's is "Rectangle" and "Hero" is cached, removing the entry alone would leave getName answering "Hero". So revertToMaster calls clearCachedValues when the key is NAME_KEY, and does so before firing, so that a listener that asks for the name during the event gets "Rectangle". DocumentNode returns its own getName straight from this object, so a stale answer would surface there too. The comment on getName gets a matching addition.

On locking, the two reads and the removal happen while holding the values lock, and the event goes out after it is released, so listeners do not run under it. The override check comes before the lock. If another thread removes the same entry in between, the old and new reads agree and the method returns false, which is correct. A master being dropped in that same gap would be a different matter, but I do not try to make master replacement atomic here.

Tests should pin down the plain override, the hidden value, a mixed-case key, a local key the master lacks and an object with no master, checking the return value, the later read and the event in each. One more should use a local value equivalent to the master's and expect the entry gone with no event. The last should call getName before and after reverting the name, and also from inside a listener. It is also worth confirming that setValue still reports the lower-cased key in its event, since its key handling now goes through the helper.

@@ -3,7 +3,8 @@
  * MasterAttributes object that is shared with other nodes and supplies a value for any key the
  * local map lacks. The local map can hold NULL_OBJECT to hide a master value, and setValue drops a
  * local entry once it matches the master again, then notifies registered listeners of each real
- * change. ensureMaster moves local values into a new master, and unmaster or mergeAttributes fold
+ * change. revertToMaster drops a local entry so that the master value shows through again.
+ * ensureMaster moves local values into a new master, and unmaster or mergeAttributes fold
  * master values back into the local map. The class also writes and reads the local map through
  * Java serialization in a fixed order, writes it as XML through a StAX writer or a PrintStream,
  * and loads properties from a StaxDocumentReader or an XMLTag.
@@ -123,6 +124,21 @@
 	private static Map<String, String> lowerCaseMap = new Hashtable<String, String>();
 
 	/**
+	 * Returns the lower case form under which setValue stores the key, using lowerCaseMap to avoid
+	 * converting the same key twice.
+	 */
+	private static String toStoredKey(String key)
+	{
+		String s = lowerCaseMap.get(key);
+		if (s == null)
+		{
+			s = key.toLowerCase();
+			lowerCaseMap.put(key, s);
+		}
+		return s;
+	}
+
+	/**
 	 * Empty the values list.
 	 */
 	public void clear()
@@ -1350,7 +1366,7 @@
 	/**
 	 * Caches the first result, including the default name when NAME_KEY is unset. A name set
 	 * through setValue directly is not seen until clearCachedValues runs; setName updates the
-	 * cache and the value together.
+	 * cache and the value together, and revertToMaster clears the cache when it reverts the name.
 	 */
 	String getName()
 	{
@@ -1484,6 +1500,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether a local entry, NULL_OBJECT included, currently hides a value that the master
+	 * supplies. A local value for a key the master lacks is not an override.
+	 */
+	public boolean isOverridden(String key)
+	{
+		if (values == null || master == null)
+		{
+			return false;
+		}
+
+		key = toStoredKey(key);
+		return getValue(values, key) != null && master.getValue(key) != null;
 	}
 
 	/**
@@ -1613,13 +1644,7 @@
 	private boolean setValue(String key, Object newValue, Map<String, Object> map, MasterAttributes master)
 	{
 		// keys are always stored as lower case
-		String s = lowerCaseMap.get(key);
-		if (s == null)
-		{
-			s = key.toLowerCase();
-			lowerCaseMap.put(key, s);
-		}
-		key = s;
+		key = toStoredKey(key);
 
 		boolean changed = false;
 		Object oldValue = null;
@@ -1717,6 +1742,47 @@
 	}
 
 	/**
+	 * Drops the local entry for a key that overrides the master, so the key reads from the master
+	 * again. Unlike setting null, this also undoes a NULL_OBJECT entry. Does nothing when the
+	 * master supplies no value for the key, so purely local values are never lost.
+	 * 
+	 * @return true if the visible value was actually changed at all
+	 */
+	public boolean revertToMaster(String key)
+	{
+		if (!isOverridden(key))
+		{
+			return false;
+		}
+
+		key = toStoredKey(key);
+
+		Object oldValue;
+		Object newValue;
+		synchronized (values)
+		{
+			// getValue reports NULL_OBJECT as null, so both values are what a reader sees.
+			oldValue = getValue(key);
+			values.remove(key);
+			newValue = getValue(key);
+		}
+
+		// Cleared before listeners run, so getName already gives the master's name to them.
+		if (key.equals(NAME_KEY))
+		{
+			clearCachedValues();
+		}
+
+		boolean changed = oldValue == null || newValue == null ? oldValue != newValue
+				: !isEquivalentTo(oldValue, newValue);
+		if (changed)
+		{
+			firePropertyChanged(key, oldValue, newValue);
+		}
+		return changed;
+	}
+
+	/**
 	 * Adding the same listener again has no effect.
 	 */
 	void addPropertyChangeListener(PropertyChangeListener l)
